History events carry their timestamps, ts and hideUntilTs, only as raw text. So every screen that shows the history has to parse them again to put events in order or to respect the "hide until" time. A plain text sort puts "1200" before "900". The entity should be able to report both timestamps as numbers, with one clear answer when they are missing or malformed. It should also say whether an event is still hidden at a given moment and offer a ready newest-first ordering. The stored text, parcel layout and equality must stay unchanged.

The class holds one history record in nineteen public fields. Two of them are points in time: ts, when the event happened, and hideUntilTs, until when it should be kept out of view. Both are Strings. The comment above them says they are stored as text and never parsed here, and equals compares them character by character. That is the right choice for storage, because the server sends text and the parcel code writes them with the string adapter. But it leaves every consumer on its own as soon as it needs the value as a time.

Two uses follow directly from what this record is. A history list is shown in time order, and hideUntilTs only means something if somebody checks it against the current moment. Neither can be done on the text as it stands. String ordering compares characters, so "1200" sorts before "900" and "0100" sorts before "99". A check like "is now before hideUntilTs" has to parse first. Every caller that parses also has to decide what null, an empty string or a non-number means, and those decisions can drift apart between screens.

I want the entity itself to answer these questions, and I want it to leave the stored text alone. The fields stay Strings. Changing their type would change what the parcel adapter writes and reads and what the JSON mapping fills in, and saved or transmitted data may rely on that. So I add read-only helpers. tsAsLong and hideUntilTsAsLong return the numeric value, isHiddenAt(long now) answers the visibility question, and a static NEWEST_FIRST comparator orders a list. Plain method names and a static field are safe here. The parcel code reads and writes the public fields directly, and static members play no part in field-based mapping.

A missing or unreadable timestamp needs one agreed value. I use a public constant NO_TIMESTAMP set to Long.MIN_VALUE rather than a boxed Long that may be null. A primitive keeps the comparator and the visibility check free of null branches, and callers can test for it by name. Long.MIN_VALUE also orders correctly by itself: the comparator sorts descending, so undated events land after every dated one with no special case. The one cost is that the literal text "-9223372036854775808" cannot be told apart from "no timestamp". For an event time that is not a realistic value.

Parsing goes through a single private static parseTimestamp(String). It returns NO_TIMESTAMP for null. Otherwise it trims the text and calls Long.parseLong, and it catches NumberFormatException and returns NO_TIMESTAMP. That one catch covers the empty string, decimals such as "1.5", stray letters and numbers too large for a long. I trim because a surrounding space is harmless in a timestamp and rejecting it would only make events drop out of order. Leading zeros parse normally, so "0100" gives 100. equals still treats "0100" and "100" as different, because it compares the stored text. The field comment has to say that now, since "never parsed here" stops being true.

I do not convert units. The fields do not say whether the server sends seconds or milliseconds, and guessing would build that guess into every caller. So isHiddenAt takes the current moment as a plain long, and its Javadoc says it must be in the same unit as the server's timestamps. The caller already knows which clock call matches, and the method stays easy to test with fixed numbers.

The visibility rule is strict. An event is hidden only while now is strictly less than the parsed hideUntilTs. At the exact instant it becomes visible again, which matches the plain reading of "hide until". Without a readable hideUntilTs the event is never hidden. A malformed field must not make an event disappear for good. The explicit comparison against NO_TIMESTAMP is technically redundant, since no long is less than Long.MIN_VALUE, but it states the intent clearly.

Take an event with ts "1500" and hideUntilTs "2000". Today a caller gets only the two strings. With the new lines, tsAsLong returns 1500 and hideUntilTsAsLong returns 2000. isHiddenAt(1999) returns true and isHiddenAt(2000) returns false. If hideUntilTs is null or "soon", hideUntilTsAsLong returns NO_TIMESTAMP and isHiddenAt(1999) returns false.

For ordering, take three events with ts "900", "1200" and null. A text sort cannot even handle the null, and between the other two it puts "1200" first in ascending order for the wrong reason. It would put "9000" before "900" in descending order. NEWEST_FIRST compares 1200, 900 and Long.MIN_VALUE, giving the order "1200", "900", then the undated event. I write the comparison with plain relational operators rather than Long.compare, so it works on older Android API levels.

The comparator returns 0 for two events with the same ts even when their other fields differ, so it is not consistent with equals. That is fine for sorting a list, but it would drop entries if used as the ordering of a sorted set. The Javadoc says so, and also says that elements must not be null. I considered breaking ties on another field such as deviceId. But any tie-breaker is arbitrary, and a stable sort already keeps the server's order for equal times, which is probably what a history screen wants.

I thought about putting the parsing in the builder instead, with setters that take a long. That only helps code that creates events. The events that matter arrive from JSON or from a parcel and never pass through the builder. So the helpers belong on the entity, and the builder stays as it is.

Nothing existing changes behaviour. The constructors, builder, equals, hashCode and toString use the same fields in the same order, and writeToParcel still delegates to the parcel class. CREATOR is untouched, so the adapter elsewhere that wraps HistoryEventsList.CREATOR keeps working. The only new import is java.util.Comparator for the static field. The header comment gets a sentence saying the timestamps stay text and are parsed only on request. That way the next person adding a field does not think the numeric helpers need updating along with equals and the builder.

Tests should pin down several things. parseTimestamp, through tsAsLong, returns NO_TIMESTAMP for null, "", "  ", "1.5", "abc" and "99999999999999999999", and returns 100 for " 100 " and for "0100". isHiddenAt should be false at exactly hideUntilTs, true one unit before, and false whenever hideUntilTs is unreadable. NEWEST_FIRST should order "900", "1200" and null as 1200, 900, then the undated event. Finally, two events with ts "100" and "0100" should still be unequal, which shows that the stored text and equality are unaffected.

@@ -6,12 +6,16 @@
  * constructor in declaration order. Writing to a Parcel is handed to PaperParcelHistoryEventsList,
  * and reading back goes through the CREATOR taken from the same class. equals, hashCode and
  * toString each walk the same nineteen fields in the same order, so a new field has to be added to
- * each of them, to the constructor and to the builder to keep them consistent.
+ * each of them, to the constructor and to the builder to keep them consistent. The timestamp
+ * fields stay text; the numeric readers, the visibility check and the NEWEST_FIRST ordering only
+ * parse them on request and never write them back, so they need no change when a field is added.
  */
 package com.pelderix.icontrol.api2.json.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import paperparcel.PaperParcel;
 
@@ -32,8 +36,30 @@
     public final static Creator<HistoryEventsList> CREATOR = PaperParcelHistoryEventsList.CREATOR;
 
     /**
-     * The timestamp fields ts and hideUntilTs are stored as text and never parsed here, so equals
-     * compares their exact characters; for example "100" and "0100" count as different.
+     * Returned by tsAsLong and hideUntilTsAsLong when the text is null or is not a whole number
+     * that fits a long. It is the smallest long, so undated events sort after every dated event
+     * under NEWEST_FIRST.
+     */
+    public final static long NO_TIMESTAMP = Long.MIN_VALUE;
+
+    /**
+     * Orders events by their numeric ts, newest first; events without a readable ts come last.
+     * Events with the same ts compare as 0 even when other fields differ, so this ordering is not
+     * consistent with equals. Elements must not be null.
+     */
+    public final static Comparator<HistoryEventsList> NEWEST_FIRST = new Comparator<HistoryEventsList>() {
+        @Override
+        public int compare(HistoryEventsList a, HistoryEventsList b) {
+            final long aTs = a.tsAsLong();
+            final long bTs = b.tsAsLong();
+            return aTs > bTs ? -1 : (aTs == bTs ? 0 : 1);
+        }
+    };
+
+    /**
+     * The timestamp fields ts and hideUntilTs are stored as text, so equals compares their exact
+     * characters; for example "100" and "0100" count as different, even though tsAsLong and
+     * hideUntilTsAsLong read both as 100.
      */
     public String ts;
     public String tags;
@@ -127,6 +153,31 @@
         // All field writing is delegated, so this class itself keeps no record of the field order
         // used in the Parcel.
         PaperParcelHistoryEventsList.writeToParcel(this, parcel, flags);
+    }
+
+    /**
+     * Reads ts as a whole number, ignoring surrounding whitespace, so "0100" and "100" both give
+     * 100. Returns NO_TIMESTAMP when ts is null, empty or not a whole number that fits a long.
+     */
+    public long tsAsLong() {
+        return parseTimestamp(ts);
+    }
+
+    /**
+     * Reads hideUntilTs the same way as tsAsLong reads ts.
+     */
+    public long hideUntilTsAsLong() {
+        return parseTimestamp(hideUntilTs);
+    }
+
+    /**
+     * Tells whether the event should still be hidden at the given moment, which must be in the
+     * same unit as the timestamps the server sends. The event is hidden only while now is strictly
+     * before hideUntilTs; without a readable hideUntilTs it is never hidden.
+     */
+    public boolean isHiddenAt(long now) {
+        final long hideUntil = hideUntilTsAsLong();
+        return hideUntil != NO_TIMESTAMP && now < hideUntil;
     }
 
     @java.lang.Override
@@ -263,6 +314,19 @@
     }
 
     /**
+     * Shared parser for the timestamp readers: null, empty and non-numeric text, as well as numbers
+     * too large for a long, all give NO_TIMESTAMP instead of an exception.
+     */
+    private static long parseTimestamp(final String text) {
+        if (text == null) return NO_TIMESTAMP;
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
+    }
+
+    /**
      * Collects values in public mutable fields before build; any value never set stays null, or
      * false for the two flags. build can be called repeatedly, and each call returns a new
      * HistoryEventsList from the current values, so later setter calls do not change objects
